Several loads on the home view model misbehave when a screen starts them more than once. Each repeat of the exercise, header or user progress observation leaves the earlier one running, so one change in the data is posted several times. When two preview loads overlap, the slower older one can overwrite the newer result, including its isNewUser flag. Starting any of these four loads again should make the latest call the only one that still publishes. A single call must behave as it does today, and loads must still be startable after the disposables are cleared.

The edge case here is a repeated call. getExercisesProgress, fetchHeaderData and fetchUserProgress each subscribe to a repository stream and pass the resulting Disposable to addDisposable. Nothing in these methods looks at a subscription that an earlier call opened, so a second call simply opens another one beside it. The present comments admit this: the one on getExercisesProgress says that repeated calls leave several observers posting every emission into lessonsSource.

Repeated calls are part of normal use. ExercisesFragment calls getExercisesProgress, and it probably does so each time its screen is set up, while the view model probably outlives that screen. SetDailyGoalFragment calls both fetchUserProgress and updateUserProgress, and the comment on fetchUserProgress says that updateUserProgress and setTargetLanguage call it again after their writes. A learner who changes the daily goal a few times therefore collects progress subscriptions without doing anything unusual.

Take three calls of getExercisesProgress followed by one change in the exercises. Under the present lines three subscriptions are alive, so lessonsSource.postValue runs three times with the same list and the success line is logged three times. LiveData may merge posts that are still pending on the main thread, so an observer receives the list up to three times. Under the new lines the second call disposes the first subscription and the third call disposes the second, so the same change leads to one post and one log line.

The preview load has a different fault. It is a zip of two one-shot results, so nothing piles up for good, but two loads can be in flight together, each carrying the isNewUser value of its own call. The callback posts Triple(lessons, user, isNewUser) whenever its own zip finishes. The value that stays in previewSource is therefore the one that finishes last, which need not be the one requested last.

Suppose the first call has isNewUser = true and the second has isNewUser = false, and the second finishes first. Today previewSource receives the triple ending in false and then the triple ending in true, so observers settle on the flag of the outdated request. With the older load disposed when the newer one starts, only the triple ending in false is posted, whichever answer would have come back first.

Both faults have one remedy: each load needs to know its own newest subscription and to dispose the one before it. RxJava already provides SerialDisposable for this, because its set method swaps in a new Disposable and disposes the previous one. I give each of the four loads its own SerialDisposable and use one small private method, replaceSubscription, which sets the slot and then calls addDisposable. The loads stay independent of each other, so a header reload does not cancel a preview.

The obvious alternative for the three streams is to ignore a call while a subscription is still alive. That does not suit fetchUserProgress, because it is called again after a write, presumably so that the stream is read afresh. Ignoring the call would silently remove that refresh. It would be wrong for the preview as well, since the later call may carry a different isNewUser. Replacing the subscription respects the most recent request in all four cases.

Another option is to clear the whole CompositeDisposable before a reload. That would also cancel unrelated work, possibly including a write to the backend that is still on its way. Filtering equal values before posting would not help either, because the extra subscriptions would stay open and an outdated preview would still differ from the newer one.

The slots themselves must not be placed in the composite. When a SerialDisposable is disposed, it disposes everything that is set on it afterwards, so a cleared composite would leave that load unable to start again. I register only the individual subscriptions through addDisposable. Clearing then still cancels the running load, and the slot accepts the next subscription normally.

Threading matters for fetchUserProgress, because its calls after a write probably come from scheduler threads and can overlap with a call from the main thread. SerialDisposable.set swaps its content atomically. If two threads subscribe at nearly the same moment, whichever calls set last disposes the other's subscription, and exactly one stays alive. Either survivor observes the same stream, so it does not matter which one it is. A plain nullable property could lose one of the two Disposables and leave its stream running.

There is a short gap to consider. subscribeOn moves the real subscription onto ioScheduler, so the old stream can be disposed before the new one is connected to the repository. This is harmless if the observe methods emit their present state on subscription. That is probably so, since a first call would otherwise show nothing until the next change, but it still has to be checked in the repositories.

Disposal has two more consequences. If a newer preview load fails after it has replaced an older one, the older answer is no longer published and previewSource keeps its earlier value, which I accept because the older request is out of date. Disposing a running load may also interrupt its worker thread, just as clearing the disposables already can. Whether an error raised at that moment is handled globally should be checked.

For a single call nothing changes: the sources, the scheduler, the callbacks and the log texts are the same, and the method signatures stay as callers use them. A disposed subscription may still be referenced by whatever addDisposable stores until that is cleared, as happens today with finished one-shot loads. The remaining object is small and no longer posts anything, so I leave that alone. The comments that describe piled-up subscriptions become false and have to describe replacement instead.

Tests should use a controllable scheduler and fake repositories backed by subjects. For each of the three streams, two calls followed by one emission should leave one active observer and produce one post. For the preview, two overlapping loads with true and then false, completed in reverse order, should leave the triple ending in false. A further test should clear the disposables, start each load again and expect its value to arrive, because that pins down why the slots stay outside the composite.

@@ -3,7 +3,9 @@
  * injected io scheduler and publishes the result into a MutableLiveData, which screens read
  * through a LiveData field or getter. No observeOn is applied, so callbacks run on scheduler
  * threads and use postValue; the few direct value writes need the main thread. Subscriptions are
- * kept either in the injected CompositeDisposable or through BaseViewModel's addDisposable.
+ * kept either in the injected CompositeDisposable or through BaseViewModel's addDisposable. The
+ * three observed streams and the preview load also keep their newest subscription in a slot, so
+ * starting one of them again replaces the earlier run.
  * Failures are logged and never retried. Language and feedback state lives in AppPreferences under
  * string keys. isLanguageChanged compares the stored previous and current support language, and
  * its result gates both the reload in setTargetLanguage and onSupportLanguageSelected.
@@ -42,6 +44,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -66,6 +70,21 @@
     private val feedbackRepository: FeedbackService
 ) : BaseViewModel() {
 
+    // One slot for each load that may be started again while an earlier run is still alive. The
+    // slots are not registered as disposables themselves: a disposed slot would dispose every
+    // later subscription, and the load could not start again after the disposables are cleared.
+    private val exercisesSlot = SerialDisposable()
+    private val previewSlot = SerialDisposable()
+    private val headerSlot = SerialDisposable()
+    private val userProgressSlot = SerialDisposable()
+
+    // Disposes the subscription that the slot held before and keeps the new one in its place. The
+    // swap is atomic, so calls from different threads still leave only one subscription alive.
+    private fun replaceSubscription(slot: SerialDisposable, subscription: Disposable) {
+        slot.set(subscription)
+        addDisposable(subscription)
+    }
+
     // Each private source is written only inside this class, mostly by postValue from scheduler
     // threads. The matching var is the read side, and the getters below return whatever it holds
     // at the moment they are read.
@@ -122,22 +141,21 @@
         )
     }
 
-    // Each call opens another subscription that stays until the disposables are cleared, so
-    // repeated calls leave several observers posting every emission into lessonsSource.
+    // The subscription stays until the disposables are cleared or the next call replaces it, so
+    // repeated calls still post every emission into lessonsSource only once.
     fun getExercisesProgress() {
-        addDisposable(
-            exercisesRepository.observeExercises()
-                .subscribeOn(ioScheduler)
-                .subscribeBy(
-                    onError = {
-                        AppLogger.log("getExercisesProgress Failed:$it")
-                    },
-                    onNext = {
-                        lessonsSource.postValue(it)
-                        AppLogger.log("getExercisesProgress Success:$it")
-                    }
-                )
-        )
+        val subscription = exercisesRepository.observeExercises()
+            .subscribeOn(ioScheduler)
+            .subscribeBy(
+                onError = {
+                    AppLogger.log("getExercisesProgress Failed:$it")
+                },
+                onNext = {
+                    lessonsSource.postValue(it)
+                    AppLogger.log("getExercisesProgress Success:$it")
+                }
+            )
+        replaceSubscription(exercisesSlot, subscription)
     }
 
     // Zips the stored lessons with the signed-in user and posts Triple(lessons, user, isNewUser).
@@ -150,56 +168,56 @@
         val sharedUser =
             sharedUserRepository.getSharedUser()
                 .doOnSuccess { currentUserSource.postValue(it) }
-        addDisposable(
-            Singles.zip(singlePreviewUIDataList, sharedUser)
-                .subscribeOn(ioScheduler)
-                .subscribeBy(
-                    onError = {
-                        AppLogger.log(" Retrieving Lessons Failed: $it")
-                    },
-                    onSuccess = { (lessons, user) ->
-                        previewSource.postValue(Triple(lessons, user, isNewUser))
-                    }
-                )
-        )
+        // A load that is still running belongs to an earlier call, possibly with another
+        // isNewUser, so it is dropped and cannot overwrite the result of this one.
+        val subscription = Singles.zip(singlePreviewUIDataList, sharedUser)
+            .subscribeOn(ioScheduler)
+            .subscribeBy(
+                onError = {
+                    AppLogger.log(" Retrieving Lessons Failed: $it")
+                },
+                onSuccess = { (lessons, user) ->
+                    previewSource.postValue(Triple(lessons, user, isNewUser))
+                }
+            )
+        replaceSubscription(previewSlot, subscription)
     }
 
     // Returns the provider's result without subscribing, so the caller owns any subscription.
     fun getSupportLanguages(isNewUser: Boolean) = selectLanguageRepository.getLanguageOptions(isNewUser)
 
-    // Forwards every header emission for as long as the subscription lives, and each call adds one
-    // more subscription.
+    // Forwards every header emission for as long as the subscription lives, and each call replaces
+    // the subscription of the call before it.
     fun fetchHeaderData() {
-        addDisposable(
-            headerRepository.observeUserProgress()
-                .subscribeOn(ioScheduler)
-                .subscribeBy(
-                    onError = {
-                        AppLogger.log("fetchHeaderData Failed: $it")
-                    },
-                    onNext = {
-                        headerSource.postValue(it)
-                    }
-                )
-        )
+        val subscription = headerRepository.observeUserProgress()
+            .subscribeOn(ioScheduler)
+            .subscribeBy(
+                onError = {
+                    AppLogger.log("fetchHeaderData Failed: $it")
+                },
+                onNext = {
+                    headerSource.postValue(it)
+                }
+            )
+        replaceSubscription(headerSlot, subscription)
     }
 
     // Converts the progress stream to an Observable and posts each emission. updateUserProgress
-    // and setTargetLanguage call this again after their writes, adding a subscription each time.
+    // and setTargetLanguage call this again after their writes, which reopens the stream and
+    // disposes the earlier subscription.
     fun fetchUserProgress() {
-        addDisposable(
-            userProgressRepository.observeUserProgress()
-                .toObservable()
-                .subscribeOn(ioScheduler).subscribeBy(
-                    onError = {
-                        AppLogger.log("fetchUserProgress Failed: $it")
-                    },
-                    onNext = {
-                        AppLogger.log("Successfully retrieved UserProgress ")
-                        userProgressSource.postValue(it)
-                    }
-                )
-        )
+        val subscription = userProgressRepository.observeUserProgress()
+            .toObservable()
+            .subscribeOn(ioScheduler).subscribeBy(
+                onError = {
+                    AppLogger.log("fetchUserProgress Failed: $it")
+                },
+                onNext = {
+                    AppLogger.log("Successfully retrieved UserProgress ")
+                    userProgressSource.postValue(it)
+                }
+            )
+        replaceSubscription(userProgressSlot, subscription)
     }
 
     fun updateUserProgress(userProgress: UserProgress) {
